On the run screens that alternate peaks and intervals, the peak count in the info editor only moves while recording. Before recording starts nobody tells it which peak is coming or how many there are. After a reset it is not put back to the first peak, and while the run waits before a peak it still counts the previous one, though the torque is already that of the coming peak. The rider should see the right peak and total from the moment the screen is ready, while waiting, and after a reset. Counting during recording must stay as it is.

The count reaches the info editor from one place only, programDataIndexChanged, and getTorqueAtTime calls that only after it has passed the check that an aggregater exists and is recording. When nothing is being recorded, the method returns the countdown torque and leaves before any count is touched. finishSetup hands the info editor the values and the assistant list, but no count. resetValues puts _programDataIndex back to -1 and does nothing to what is on the screen.

That gives three gaps with one cause: the count is tied to recorded progress, while the torque is tied to the time. Take a program with five program data, so peaks at 0, 2 and 4. When the screen opens, this class sets no count at all. When the run waits with the time already at index 2, the torque returned is the countdown torque for index 2, yet the last count sent was the one for index 1, which is 1 / 2 + 1 = 1 of 3. After a full run and a reset, the last count sent is still 3 of 3 until recording reaches index 0 again.

I want the count to follow the same index that already picks the countdown torque. The arithmetic is right as it stands: index / 2 + 1 for the peak and (count + 1) / 2 for the total. So I keep it, move it into a private method that shows the count for a given index, and let programDataIndexChanged call that. For recorded steps the info editor gets the same two numbers as today: index 3 of five still gives 2 of 3, and index 4 gives 3 of 3.

The tempting shortcut is to call programDataIndexChanged from the waiting branch as well. I reject it because its comment promises a call when recording reaches a program data, and a subclass may well override it to do work that belongs to a recorded step. Calling it early would also tangle with _programDataIndex: if the waiting branch set that field, the real change would be swallowed once recording resumed. The waiting branch therefore gets its own quiet path, which leaves _programDataIndex alone, so the recorded change still arrives exactly when it does now.

getTorqueAtTime is probably asked for a torque very often, so the waiting branch should not push a count each time. I remember the peak number last shown and send a new count only when the number differs. In the five-step example, waiting at index 2 finds 1 remembered and 2 wanted, sends 2 of 3 once, and then stays silent. Waiting at index 1 wants 1, which is already there, so nothing is sent; an interval keeps belonging to the peak before it, as it does during recording.

The same remembered number answers the question of timing. It starts at 0, which no real peak has, and becomes positive once a count has been shown, normally at the end of finishSetup. Both the reset and the waiting branch do nothing while it is 0. This matters because the base class may reset values or ask for a torque before the run view exists, and reaching through getRunView at that point could fail. If there is no info editor the number stays 0, and those two paths remain inert.

An empty program needs a thought, because showing index 0 unconditionally at setup would announce peak 1 of 0. finishSetup therefore shows the first peak only when the program has at least one program data. The reset inherits that protection, since it depends on a count having been shown before.

After a reset the count goes to 1 of 3 straight away. If a torque is then requested for a time that has not yet gone back to the start, the waiting branch follows that time and corrects itself as soon as the time returns to the first step. I accept that, because count and torque then always describe the same step. The return values of getTorqueAtTime do not change in any branch. The interval and intermittent test run screens each have their own countdown torque, and that is still what they get. Whether any run screen replaces programDataIndexChanged to show a different count still has to be checked, as it would now also see the peak count outside recording.

A test should pin the five-step case: 1 of 3 after setup, 2 of 3 sent once while waiting at index 2 however often the torque is read, and 1 of 3 again after a reset from the last peak. It should also check that programDataIndexChanged is not called while waiting and is still called when recording resumes at index 2. A reset before finishSetup must leave the run view untouched, and an empty program must send no count at setup.

@@ -10,10 +10,13 @@
  * Run screen of a program that alternates peaks (even program data) and intervals (odd program
  * data): the App's current program, which the menu sets. The torque follows the program while
  * recording; before recording and while waiting between steps it is the countdown torque of the
- * subclass.
+ * subclass. The info editor shows the count of the peaks from the setup on: the first peak before
+ * recording and after a reset, and the coming peak while the run waits before it.
  */
 abstract public class IntervalGraphRunBaseActivity extends GraphRunBaseActivity {
 	private int						_programDataIndex = -1;
+	// The peak last shown in the info editor, counted from 1; 0 while none has been shown.
+	private int						_shownPeakNumber = 0;
 
 	protected ProgramDataList getProgramDataList() {
 		return getApp().getCurrentProgramDataList();
@@ -26,6 +29,9 @@
 		InfoEditor infoEditor = getRunView().getRunEditor().getInfoEditor();
 		if (infoEditor != null) {
 			infoEditor.setup(getValues(), getProgramAssistantList());
+			if (getProgramDataList().getCount() > 0) {
+				showPeakCount(0);
+			}
 		}
 	}
 
@@ -35,6 +41,11 @@
 
 		// The next run starts again from the first program data.
 		_programDataIndex = -1;
+
+		// Before the setup there is no count to put back.
+		if (_shownPeakNumber > 0) {
+			showPeakCount(0);
+		}
 	}
 
 	@Override
@@ -48,6 +59,7 @@
 
 		DataAggregater aggregater = getDataAggregater();
 		if (aggregater == null || !aggregater.isRecording()) {
+			showPeakCountWhileWaiting(index);
 			return getCountdownTorqueAtProgramDataIndex(index);
 		}
 
@@ -72,9 +84,35 @@
 	 * counts the peaks.
 	 */
 	protected void programDataIndexChanged(DataAggregater aggregater, float torque, int nextProgramDataIndex) {
+		showPeakCount(nextProgramDataIndex);
+	}
+
+	/**
+	 * The number of the peak at the program data index, counted from 1. An interval belongs to
+	 * the peak before it.
+	 */
+	private int getPeakNumber(int programDataIndex) {
+		return programDataIndex / 2 + 1;
+	}
+
+	/**
+	 * Shows the peak at the program data index and the number of all peaks in the info editor.
+	 */
+	private void showPeakCount(int programDataIndex) {
 		InfoEditor infoEditor = getRunView().getRunEditor().getInfoEditor();
 		if (infoEditor != null) {
-			infoEditor.setCount(nextProgramDataIndex / 2 + 1, (getProgramDataList().getCount() + 1) / 2);
+			_shownPeakNumber = getPeakNumber(programDataIndex);
+			infoEditor.setCount(_shownPeakNumber, (getProgramDataList().getCount() + 1) / 2);
+		}
+	}
+
+	/**
+	 * Keeps the count in step with the countdown torque while nothing is recorded. The torque is
+	 * read again and again, so the info editor is only told when the peak changes.
+	 */
+	private void showPeakCountWhileWaiting(int programDataIndex) {
+		if (_shownPeakNumber > 0 && getPeakNumber(programDataIndex) != _shownPeakNumber) {
+			showPeakCount(programDataIndex);
 		}
 	}
 }
